A composed heuristic always prints itself in the library's default notation. Whoever builds such a composition cannot choose how it is written. That matters because the heuristic's description falls back to this text whenever the wrapped function is not itself a heuristic, so the default notation is all the user ever sees for such wrappers.

The composition should carry a notation of its own. It should be settable when it is built and changeable later, and the text form and the fallback description should honour it. Compositions built as today must print exactly as they do now. Instances saved before this change must still load and print.

The class puts two functions together so that `apply` evaluates `outer.apply(inner.apply(x))`. `toString` formats the pair through `Notation.DEFAULT.format(getCompositor(), getComponent())`. `getDescription` returns the inner function's description when the inner is a `StandardHeuristic`, and otherwise falls back to `toString()`. The notation is therefore fixed at one static instance. Nothing on the object records how it should be rendered, and no caller can influence it.

This is a real gap, not just a matter of looks. The description is the user-facing name of a heuristic. For every composition whose component is a plain `Function`, that name is the formatted composition, and it comes out in the default notation no matter what fits the function being wrapped. The class already lets the compositor and component be swapped after construction with `setCompositor` and `setComponent`. Rendering is the one part of the composition that cannot be configured.

I want the notation to be part of the composition's state. `Notation` is already imported and already used through its `format(Object, Object)` method, so no new dependency is needed. I will add a protected `notation` field next to `outer` and `inner`. A getter and a setter sit beside the existing compositor and component accessors, and a constructor takes the notation along with the two functions. `toString` then formats through `getNotation()` rather than the static default.

I considered a different design: leave the field out and let a subclass override `toString`. The class is final, so that option is closed. A second option is to pick the notation from the type of `outer`, but that would be guesswork built into a class whose job is just to hold two functions. An explicit setting follows the pattern of the existing setters and keeps the choice with whoever builds the composition.

Backward compatibility drives most of the detail. `StandardHeuristicTransformer` builds compositions with `new CompositeStandardHeuristic(f, g)`, and that must still yield exactly today's output. The two-argument constructor will delegate to the new three-argument one with `Notation.DEFAULT`. For such an instance `getNotation()` returns `Notation.DEFAULT`, and `toString()` evaluates `Notation.DEFAULT.format(f, g)`, the same call as now. The description also comes out the same, because `getDescription` still prefers the component's own description and otherwise falls back to that unchanged `toString()`.

Serialized data is the next concern. The class is `Serializable` and has a fixed `serialVersionUID`. Under the standard serialization rules, adding a field is a compatible change. An instance written before the change deserializes with the new field left at its default, which is `null`. Field initializers do not run during deserialization of a serializable class, so giving the field an initializer would not help. I keep `serialVersionUID` unchanged so that old streams still match. `getNotation()` treats a `null` field as `Notation.DEFAULT`, which means an old instance loads and prints exactly as before. For new instances the notation is written out along with the functions. The standard notation instances are probably serializable themselves, but that still has to be checked against the library.

The protected default constructor has the same property: it leaves every field `null`. I do not add an initializer there. The getter's fallback covers both this case and the deserialized one, so "no notation set" has a single rule in one place. I update the constructor's comment to say that it renders in the default notation until told otherwise.

For `setNotation(null)` I choose to store `Notation.DEFAULT`, so that `null` means "reset to the default" and not an error. This matches the getter's fallback and the new constructor's documented contract, which accepts `null` for the default. It also differs deliberately from the functions. The constructor comment still says null functions are accepted until `apply`, and that stays true. A null notation, though, is never an error, because there is always a sensible value to fall back on.

Next I check which comments become false. The class comment says only that the outer function is applied to the inner result. It gains a sentence saying that the text form uses a notation which defaults to `Notation.DEFAULT`. The `toString` comment reads "Get description of this function". I sharpen it to say the composition is formatted in this composition's notation. The `getDescription` comment says the method falls back to `toString()`, which is still true, but the reader should learn that this fallback now follows the configured notation. The inline remark there, that `toString` shows the whole composition, gets the same addition.

Nested compositions need a look. When the component is itself a `CompositeStandardHeuristic`, it is also a `StandardHeuristic`, so `getDescription` recurses into it. The final text then comes from the innermost non-heuristic level, rendered in that level's own notation. Each composite formats only its own two parts, so each level keeps its own setting, and that is what I want. `toString` on the outer composite hands the inner composite to its notation's `format`. That call probably stringifies the inner object through its own `toString`, which applies the inner's own notation. This is consistent, but how `format` renders non-function operands still has to be confirmed.

To make the examples concrete, take an outer transformer `f` and an inner plain function `g`. Today `toString()` and `getDescription()` both return `Notation.DEFAULT.format(f, g)`, whatever that renders to. Under the new lines, a composite built with `(f, g)` returns the same value from both methods. A composite built with `(f, g, null)` also returns it, because the setter stores `Notation.DEFAULT`. A composite built with `(f, g, n)` for some other notation `n` returns `n.format(f, g)` from both methods. If `g` is a `StandardHeuristic`, every variant returns `g.getDescription()` from `getDescription()`, and only `toString()` changes with `n`.

The changes work toward one purpose. They touch the class comment, the constructors, a new accessor pair after `setComponent`, `toString`, `getDescription`'s documentation, and the field block. The `apply` logic, the compositor and component accessors, and the serial number stay exactly as they are, so evaluating the heuristic during search is unaffected.

Tests should pin down several points. A two-argument composite reports `Notation.DEFAULT` from `getNotation()`, and its `toString()` equals `Notation.DEFAULT.format(outer, inner)`. Passing `null` to the constructor or to `setNotation` yields `Notation.DEFAULT`. A composite built through the default constructor also reports `Notation.DEFAULT`. With a non-heuristic component and a non-default notation, `getDescription()` equals `toString()`. With a heuristic component, the description ignores the notation. A serialization round trip keeps a non-default notation, provided the notation instances serialize.

@@ -8,6 +8,11 @@
 /**
  * Composition of two functions yielding a StandardHeuristic.
  * The <var>outer</var> function is applied to the result of the <var>inner</var> function.
+ * <p>
+ * The composition is written out in a configurable notation, which defaults to
+ * {@link Notation#DEFAULT}. This notation is used by <code>toString()</code> and thus also
+ * by the fallback of <code>getDescription()</code>.
+ * </p>
  *
  * @see StandardHeuristicTransformer
  * @see orbital.logic.functor.CompositeFunction
@@ -26,13 +31,28 @@
      */
     public CompositeStandardHeuristic(Function outer, Function inner)
     {
+        this(outer, inner, Notation.DEFAULT);
+    }
+
+    /**
+     * Create new composition of two functions, written in the given notation.
+     * @param outer the outer function in the composition.
+     * @param inner the inner function in the composition.
+     * @param notation the notation used to format this composition,
+     *  or <code>null</code> for {@link Notation#DEFAULT}.
+     * @see #getNotation()
+     */
+    public CompositeStandardHeuristic(Function outer, Function inner, Notation notation)
+    {
         // No checks are made, so null functions are accepted until apply.
         this.outer = outer;
         this.inner = inner;
+        setNotation(notation);
     }
 
     /**
      * Default constructor creating new instance of unspecified composition.
+     * It is written in {@link Notation#DEFAULT} until another notation is set.
      */
     protected CompositeStandardHeuristic()
     {}
@@ -86,6 +106,33 @@
     }
 
     /**
+     * Get the notation in which this composition is written.
+     *
+     * @return the notation set for this composition, or {@link Notation#DEFAULT}
+     *  if none has been set.
+     * @see #setNotation(Notation)
+     * @see #toString()
+     */
+    public Notation getNotation()
+    {
+        // The field is null after the default constructor and after reading an instance
+        // that was stored before compositions had a notation. Both mean the default.
+        return notation != null ? notation : Notation.DEFAULT;
+    }
+
+    /**
+     * Set the notation in which this composition is written.
+     *
+     * @param notation the notation to use for formatting,
+     *  or <code>null</code> to return to {@link Notation#DEFAULT}.
+     * @see #getNotation()
+     */
+    public void setNotation(Notation notation)
+    {
+        this.notation = notation != null ? notation : Notation.DEFAULT;
+    }
+
+    /**
      * Apply the inner function and then the outer function to its result.
      */
     public Object apply(Object x)
@@ -97,24 +144,26 @@
 
     /**
      * Get description
-     * of this function.
+     * of this function, formatted in the notation of this composition.
+     * @see #getNotation()
      */
     public String toString()
     {
-        return Notation.DEFAULT.format(getCompositor(), getComponent());
+        return getNotation().format(getCompositor(), getComponent());
     }
 
     /**
      * Get description of this heuristic.
      *
      * @return the description of the component if it is a <code>StandardHeuristic</code>,
-     * or <code>toString()</code> otherwise.
+     * or <code>toString()</code> otherwise, which is written in the notation of this composition.
+     * @see #getNotation()
      */
     public String getDescription()
     {
     	// The description comes from the inner function, not the outer one. So wrapping a
     	// heuristic keeps the wrapped heuristic's description, while toString shows the whole
-    	// composition.
+    	// composition in the notation of this composition.
     	return getComponent() instanceof StandardHeuristic ? ((StandardHeuristic)getComponent()).getDescription() : toString();
     }
     
@@ -132,4 +181,14 @@
      */
     protected Function inner;
 
+    /**
+     * The notation in which this composition is written.
+     * <p>
+     * May be <code>null</code> after the default constructor or after reading an instance
+     * stored before this field existed, which stands for {@link Notation#DEFAULT}.
+     * </p>
+     * @see #getNotation()
+     */
+    protected Notation notation;
+
 }
